The token and the user snapshot describe one signed-in session, but SessionStore can only save them through two separate storage writes, and refreshSession reads them separately too. If a failure or another coroutine falls between the halves, the app can end up with one session's token beside another session's user. Callers need a single call that saves or clears both together. A refresh should take both values from the same stored state, and a slow first read of the user must not replace a user saved meanwhile. The existing separate saves must keep working for current callers.

A token and a user snapshot only make sense as a pair, yet nothing in this store treats them as one. TokenSaver calls saveToken and UserSaver calls saveUser, so a sign-in that stores both goes through two independent operations. saveUser writes USER_KEY on its own and then updates only the user fields. If the process dies between the two operations, or the second one throws, storage keeps a new token beside an old user or beside no user.

refreshSession has the same gap on the reading side. It collects storage.data once for TOKEN_KEY and a second time for USER_KEY, each with its own call to first(). Any write that lands between these two reads is seen by the second read only. The two results are also assigned to the cache independently, so the cached pair may never have existed in storage at any moment.

Suppose storage holds the token "a" and the user {"id":1}, and a refresh starts while a sign-in saves "b" and {"id":2}. Under the present lines the first read can return "a", then both saves finish, and the second read returns {"id":2}. If the refresh assigns its values last, the cache ends with "a" and user 2. With one snapshot, and both values saved in one write, the refresh sees either "a" with user 1 or "b" with user 2.

DataStore already offers what the saving side needs, because every change made inside one edit block is committed as a single update. I therefore add saveSession, which takes a nullable token and a nullable user and changes both keys in the same edit. Calling saveToken and saveUser from a wrapper would be shorter, but it would still perform two writes and leave the failure window open.

Inside that edit both values follow one rule, so I put it in a small putOrRemove extension on MutablePreferences: null or empty removes the key, and anything else is stored. For the user, the empty case never arises, since a JsonObject with no entries serializes to "{}" and is stored as such. Passing null for both arguments removes both keys at once, which gives sign-out the same guarantee as sign-in without a second entry point. The calibration value is not part of the pair, so saveSession does not touch it.

The cache changes only after the edit returns. If the edit throws, for example because the disk is full, neither cached value changes and the listener does not run, so memory does not claim a session that was never stored. On success, the two values and their loaded flags are assigned inside one synchronized block. That block contains no suspending call, which is necessary because a monitor must not be held across a suspension point.

saveSession also has to honour tokenClearedListener, because it is another way for the token to disappear. I capture the previous token before the write and invoke the listener only when that token was non-empty and the new one is null or empty. The call comes after the synchronized block, so a listener that asks for the user already gets the new value, and it runs without holding the lock. A second clear in a row does not fire it again, since the previous token is empty by then.

The lazy loads of the user can undo a save, and that would break the pair in memory even with an atomic write. getUser checks userLoaded, reads storage, and then assigns user without looking at the flag again. loadUser does the same in suspending form. A save that completes during the read is simply overwritten by the older value, and because userLoaded is then true, later calls keep returning that older value.

Concretely, storage holds {"id":1}, a getUser call has just read it, and saveUser stores {"id":2} before getUser continues. Today getUser sets the cached user back to {"id":1} and returns it, although storage now holds {"id":2}. With the new lines, cacheLoadedUser takes the lock, finds userLoaded already true, leaves {"id":2} in place and returns it. For this check to be reliable, saveUser has to publish its value and flag under the same lock, so it now does.

Both lazy loads share their remaining steps, so I move parsing into parseUser and publishing into cacheLoadedUser. The parsing rule is unchanged: a stored "[]" is valid JSON but not an object and becomes null, while a truncated value such as {"id": still throws from getUser and loadUser. Parsing happens before the lock is taken and before the flag is set, so a failed load leaves userLoaded false, and a later call tries again exactly as it does now.

In refreshSession I keep the error handling but base it on one Result. If reading the snapshot fails, both mapCatching calls carry that failure, the cached token and its flag stay as they are, and only userLoaded becomes true. If the read works but the user is malformed, the token is updated and the previous user is kept, which matches the present behaviour. The one difference on failure is that a single failed read now affects both values, where before the second read might have succeeded on its own.

I considered putting a Mutex around all saves and refreshes, which would also order them strictly. That is a larger change, and it would make every save wait for any refresh in progress. Without it, a refresh that read its snapshot before a save can still publish the older pair after that save, as the separate assignments can today. It publishes both halves in one locked block, however, so the result is an older session rather than a mixture of two.

There is one limit to state plainly. The cached fields are read without the lock once they are loaded, so a thread that asks for the token and then the user in two calls can still straddle a saveSession. StartupCheckRoutine makes two such calls. Closing that gap would need an accessor that returns both values together, and that only helps once callers move to it. The lasting mismatch, in storage or in the cache, is the part worth fixing here.

Tests should save a token and a user through saveSession, call refreshSession, and check that both come back. Another case should pass null for both and expect both getters to return null and the listener to fire exactly once, even after a second clear. A storage failure during saveSession should leave both cached values alone. The overtaken load needs a controllable DataStore, which probably takes some test setup because the store is an object. saveToken and saveUser keep their signatures, so existing callers compile as before and can move to the combined call when it suits them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -82,10 +83,7 @@
     fun getUser(): JsonObject? {
         if (userLoaded) return user
         val stored = runBlocking { readString(USER_KEY) }
-        // A stored value that is valid JSON but not an object becomes null; malformed JSON throws.
-        user = stored?.let { jsonFormat.parseToJsonElement(it) } as? JsonObject
-        userLoaded = true
-        return user
+        return cacheLoadedUser(stored)
     }
 
     /** Persists the token and updates the cached value. */
@@ -121,8 +119,37 @@
             writePreference(USER_KEY, newUser.toString())
         }
 
-        user = newUser
-        userLoaded = true
+        synchronized(this) {
+            user = newUser
+            userLoaded = true
+        }
+    }
+
+    /**
+     * Persists the token and the user in one storage write, then updates both cached values.
+     * Passing null for both clears the session.
+     */
+    suspend fun saveSession(newToken: String?, newUser: JsonObject?) {
+        val previous = token
+
+        // One edit covers both keys, so the pair is stored whole or not at all. If the edit
+        // throws, the cache and listener are left untouched.
+        storage.edit { preferences ->
+            preferences.putOrRemove(TOKEN_KEY, newToken)
+            preferences.putOrRemove(USER_KEY, newUser?.toString())
+        }
+
+        synchronized(this) {
+            token = newToken
+            tokenLoaded = true
+            user = newUser
+            userLoaded = true
+        }
+
+        // Same rule as saveToken; the listener already sees the new user.
+        if (!previous.isNullOrEmpty() && newToken.isNullOrEmpty()) {
+            tokenClearedListener?.invoke()
+        }
     }
 
     /** Loads and parses the calibration snapshot. */
@@ -141,8 +168,22 @@
 
         val candidate = readString(USER_KEY)
 
-        user = candidate?.let { jsonFormat.parseToJsonElement(it) } as? JsonObject
-        userLoaded = true
+        return cacheLoadedUser(candidate)
+    }
+
+    /** A stored value that is valid JSON but not an object becomes null; malformed JSON throws. */
+    private fun parseUser(stored: String?): JsonObject? =
+        stored?.let { jsonFormat.parseToJsonElement(it) } as? JsonObject
+
+    /** Caches a user read from storage, unless a save or refresh filled the cache meanwhile. */
+    private fun cacheLoadedUser(stored: String?): JsonObject? {
+        val loaded = parseUser(stored)
+        synchronized(this) {
+            if (!userLoaded) {
+                user = loaded
+                userLoaded = true
+            }
+        }
         return user
     }
 
@@ -162,6 +203,15 @@
         }
     }
 
+    /** Null and empty both remove the stored key. */
+    private fun MutablePreferences.putOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            remove(stringPreferencesKey(key))
+        } else {
+            this[stringPreferencesKey(key)] = value
+        }
+    }
+
     suspend fun clearPreference(key: String) {
         val dataStore = storage
 
@@ -173,35 +223,25 @@
     /** Refreshes the cached token/user by re-reading from storage. */
     suspend fun refreshSession() {
         // Errors are swallowed. The user flag is still set, so getUser returns the old cache
-        // instead of reading again.
-        runCatching {
-            storage.data
-                .map { preferences -> preferences[stringPreferencesKey(TOKEN_KEY)] }
-                .first()
-        }
-            .onSuccess { value ->
+        // instead of reading again. One snapshot serves both values, so they belong together.
+        val snapshot = runCatching { storage.data.first() }
+        val storedToken = snapshot.mapCatching { preferences ->
+            preferences[stringPreferencesKey(TOKEN_KEY)]
+        }
+        // Parsing runs inside mapCatching, so malformed JSON keeps the previous user.
+        val storedUser = snapshot.mapCatching { preferences ->
+            parseUser(preferences[stringPreferencesKey(USER_KEY)])
+        }
+
+        // A failed result leaves its cached value as-is.
+        synchronized(this) {
+            storedToken.onSuccess { value ->
                 token = value
                 tokenLoaded = true
             }
-            .onFailure {
-                // Leave cached value as-is on error
-            }
-
-        runCatching {
-            val stored = storage.data
-                .map { preferences -> preferences[stringPreferencesKey(USER_KEY)] }
-                .first()
-            // Parsing runs inside runCatching, so malformed JSON keeps the previous user.
-            stored?.let { jsonFormat.parseToJsonElement(it) } as? JsonObject
-        }
-            .onSuccess { value ->
-                user = value
-                userLoaded = true
-            }
-            .onFailure {
-                // Leave cached value as-is on error
-                userLoaded = true
-            }
+            storedUser.onSuccess { value -> user = value }
+            userLoaded = true
+        }
     }
 
     private val jsonFormat: Json = Json {
